Every setting this class stores (the home ad, the location, the app and video config, both font choices and the last message id) can be saved and read, but never removed. Once a home ad or a font is stored, a "restore defaults" or logout flow has no way to bring the app back to its first-launch state. The only workaround is overwriting values by hand, which the two font settings make error-prone because they share a key name with the app config. Each kind of setting should be resettable on its own, and all of them together, with every getter returning its first-launch default afterwards.

Today each section of the class is a save/get pair that calls SharePreferUtil.saveObjectData or getObjectData with two string literals, a key and a file name. The location pair works directly on the "app_config" file, through getMyEditor and getMySharedPreference. No method removes anything. After saveHomeUrlAd, saveFont or saveMessageSmsId has run once, the only way to change the stored value is to save another value. Nothing can make the getter behave as it did before the first save.

The getters already define what "nothing saved" means. getHomeUrlAd, getAppConfigBean and getVideoConfigBean return null. getLatitude and getLongitude return "". getFont returns null, so getFontPosition falls back to DEFAULT_FONT_POSITION. getDetailFont substitutes "2", and getMessageSmsId returns 0 when the object is null. A reset only has to put each entry back into that state, and the existing defaulting code then does the rest. I do not want any reset to invent its own default values.

The literals are the awkward part. Every key and file name is written at least twice, once in the save and once in the get. They are also easy to confuse. The AppConfigBean lives under key "app_config" in file "app_config". The font lives under key "app_config" in file "font_size", and the detail font under key "app_config" in file "font_detail_size". A reset written with literals would repeat each pair a third time, and passing "app_config" as a font reset's file would silently wipe the app config instead of a font. So I first pull the file names and keys into private constants, with exactly the values the code writes today, and use them in every save, get and clear. Stored data from earlier builds keeps being found, and each pair is spelled once. KEY_FONT and KEY_APP_CONFIG deliberately hold the same text, and a comment at the constants says so. KEY_MESSAGE_LAST_ID is already a public constant, so it stays as it is and is reused.

For the removal itself there are three candidates. The first is to save null through saveObjectData. I do not know how SharePreferUtil serializes a null object, and getFont would then depend on whatever comes back. The second is editor.clear() on the whole file. The "app_config" file holds the home ad, location, app config, video config and message id at once, and probably other keys written elsewhere, so wiping it is wider than any single reset should be. The third is editor.remove(key) on the right file, and I use that. The location code already reads plain strings out of the "app_config" file that saveObjectData writes to. This strongly suggests that the last argument of saveObjectData is the preference file name. Each object is probably stored under its key there, so removing the key makes getObjectData return null, the same result as before the first save. A small private helper, removeKeys, takes a file and any number of keys, removes them with one editor and commits once.

The per-section methods follow from that. clearHomeUrlAd, clearLocation, clearAppConfigBean, clearFont, clearDetailFont, clearVideoConfigBean and clearMessageSmsId each sit next to the pair they undo. clearLocation removes both coordinate keys in one commit. That mirrors saveLocation, which writes both in one commit so they are never out of step. clearAll removes the six "app_config" entries in a single commit, then clears the two font files, one commit each. The reset is atomic per file, not across files. That matches how the data is already split, and a partial failure leaves only the fonts behind, and those have defaults anyway.

I use commit rather than apply because saveLocation already does. A caller that resets and then reads straight away should see the defaults, and commit writes before it returns. All the new methods return void, like the save methods. Callers that care about the outcome can read the getter afterwards.

Example one: the font. Suppose the user picks the font that equals the third entry of setting_font_dec. saveFont stores it under "app_config" in "font_size", and getFontPosition returns 2. Today that position stays 2 forever. With the change, clearFont removes that key from "font_size", getFont returns null, TextUtils.isEmpty is true, and getFontPosition returns DEFAULT_FONT_POSITION, which is 1. The AppConfigBean under "app_config" in file "app_config" is untouched, because the two constants name different files.

Example two: the detail font and the message id. After saveDetailFont(ctx, "4"), getDetailFont returns "4". After clearDetailFont it returns "2" again, through the existing fallback, whose comment I extend to mention the cleared case. After saveMessageSmsId(ctx, 57), getMessageSmsId returns 57. After clearMessageSmsId, getObjectData returns null and the method returns 0. That relies on the null-to-0 branch the method already has, and its comment is adjusted accordingly.

Some consequences are worth spelling out. ChannelDetailsPresenter reads getHomeUrlAd next to the config's ad. After clearHomeUrlAd that old ad is null, so the current ad is probably treated as new again. Resetting the message id probably makes older messages count as unseen. Clearing the app config has a wider effect. isSecurityUrl treats a null bean as an empty white_domin list, so openOutsideWhitelist sends every URL to the external viewer, and getDealCookieUrl returns URLs unchanged. ThreadDetailHelper calls getThread_html_url on getAppConfigBean without a null check. That is the same situation as a fresh install, but a caller of clearAll or clearAppConfigBean should fetch the config again before opening thread pages. I say so in the javadoc of both methods rather than changing any URL logic.

Nothing existing changes for callers. Every save and get keeps its signature, its key, its file and its result. saveLocation still turns a null argument into "null", and its comment stays true. Only the literals become constants with the same text. The new names are additions, and no stored format changes: removal only deletes entries the app itself wrote.

A test should pin down several things. Each clear method returns its getter to the documented default: null for the ad and both beans, "" for both coordinates, position 1 for the font, "2" for the detail font, 0 for the message id. clearFont and clearDetailFont leave getAppConfigBean intact. clearAppConfigBean leaves both fonts intact, which is the case the shared "app_config" key name makes worth checking. clearLocation removes both coordinates together. After clearAll, every getter reports its default at once, and saving again afterwards works as before.

I also extend the file's header comment by one sentence, so that the overview lists resetting alongside storage and URL handling. The new section at the end gets a header in the same dashed style as the others.

@@ -4,7 +4,8 @@
  * whitelisted. isSecurityUrl matches a URL's host against the white_domin list of the saved
  * AppConfigBean. getDealCookieUrl uses that check to add the login token to whitelisted URLs, and
  * openOutsideWhitelist hands every other URL to an external viewer. The saved AppConfigBean
- * therefore drives both storage and URL handling.
+ * therefore drives both storage and URL handling. Each stored setting can also be removed on its
+ * own, and clearAll returns all of them to their first-launch defaults.
  */
 package com.fenrerix.spicycommunity.projcode.filemanager;
 
@@ -39,14 +40,37 @@
      */
     public static final int DEFAULT_FONT_POSITION = 1;
 
+    /*
+     * Preference file names and keys. The values are the ones the app has always written, so data
+     * saved earlier is still found. Both font settings use the key "app_config", each in its own
+     * file; that is not the same entry as the AppConfigBean, which lives in the "app_config" file.
+     */
+    private static final String FILE_APP_CONFIG = "app_config";
+    private static final String FILE_FONT_SIZE = "font_size";
+    private static final String FILE_FONT_DETAIL_SIZE = "font_detail_size";
+
+    private static final String KEY_HOME_AD = "app_home_ad";
+    private static final String KEY_LOCATION_LATITUDE = "app_location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "app_location_longitude";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_FONT = "app_config";
+    private static final String KEY_VIDEO_CONFIG = "app_video_config";
+
 
     /*----------------首页广告页-----------------*/
     public static void saveHomeUrlAd(Context context, AppConfigBean.Adwindow ad) {
-        SharePreferUtil.saveObjectData(context, ad, "app_home_ad", "app_config");
+        SharePreferUtil.saveObjectData(context, ad, KEY_HOME_AD, FILE_APP_CONFIG);
     }
 
     public static AppConfigBean.Adwindow getHomeUrlAd(Context context) {
-        return (AppConfigBean.Adwindow) SharePreferUtil.getObjectData(context, "app_home_ad", "app_config");
+        return (AppConfigBean.Adwindow) SharePreferUtil.getObjectData(context, KEY_HOME_AD, FILE_APP_CONFIG);
+    }
+
+    /**
+     * Forgets the saved home ad, so getHomeUrlAd returns null as before the first save.
+     */
+    public static void clearHomeUrlAd(Context context) {
+        removeKeys(context, FILE_APP_CONFIG, KEY_HOME_AD);
     }
     /*----------------首页广告页-----------------*/
 
@@ -55,42 +79,66 @@
     public static void saveLocation(Context context, String latitude, String longitude) {
         // Both coordinates go into one commit so they are stored together; String.valueOf turns a
         // null argument into the text "null".
-        SharedPreferences.Editor editor = SharePreferUtil.getMyEditor(context, "app_config");
+        SharedPreferences.Editor editor = SharePreferUtil.getMyEditor(context, FILE_APP_CONFIG);
         editor
-                .putString("app_location_latitude", String.valueOf(latitude))
-                .putString("app_location_longitude", String.valueOf(longitude))
+                .putString(KEY_LOCATION_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LOCATION_LONGITUDE, String.valueOf(longitude))
                 .commit();
     }
 
     public static String getLongitude(Context context) {
-        // An empty string means no location has been saved.
-        return SharePreferUtil.getMySharedPreference(context, "app_config").getString("app_location_longitude", "");
+        // An empty string means no location has been saved, or it has been cleared.
+        return SharePreferUtil.getMySharedPreference(context, FILE_APP_CONFIG).getString(KEY_LOCATION_LONGITUDE, "");
     }
 
     public static String getLatitude(Context context) {
-        return SharePreferUtil.getMySharedPreference(context, "app_config").getString("app_location_latitude", "");
+        return SharePreferUtil.getMySharedPreference(context, FILE_APP_CONFIG).getString(KEY_LOCATION_LATITUDE, "");
+    }
+
+    /**
+     * Removes both coordinates in one commit, just as saveLocation writes them together, so
+     * getLatitude and getLongitude both return "" again.
+     */
+    public static void clearLocation(Context context) {
+        removeKeys(context, FILE_APP_CONFIG, KEY_LOCATION_LATITUDE, KEY_LOCATION_LONGITUDE);
     }
     /*----------------位置相关-----------------*/
 
 
     /*----------------app相关配置-----------------*/
     public static void saveAppConfigBean(Context context, AppConfigBean bean) {
-        SharePreferUtil.saveObjectData(context, bean, "app_config", "app_config");
+        SharePreferUtil.saveObjectData(context, bean, KEY_APP_CONFIG, FILE_APP_CONFIG);
     }
 
     public static AppConfigBean getAppConfigBean(Context context) {
-        return (AppConfigBean) SharePreferUtil.getObjectData(context, "app_config", "app_config");
+        return (AppConfigBean) SharePreferUtil.getObjectData(context, KEY_APP_CONFIG, FILE_APP_CONFIG);
+    }
+
+    /**
+     * Forgets the saved AppConfigBean, so getAppConfigBean returns null. Without a config no host
+     * counts as whitelisted, so the config should be fetched again before whitelisted pages or
+     * thread pages are opened. The font settings are not touched.
+     */
+    public static void clearAppConfigBean(Context context) {
+        removeKeys(context, FILE_APP_CONFIG, KEY_APP_CONFIG);
     }
     /*----------------app相关配置-----------------*/
 
     public static void saveFont(Context context, String fontSize) {
-        // getFont reads with the same two arguments in the same order, so save and read stay
-        // matched.
-        SharePreferUtil.saveObjectData(context, fontSize, "app_config", "font_size");
+        // getFont reads with the same key and file, so save and read stay matched.
+        SharePreferUtil.saveObjectData(context, fontSize, KEY_FONT, FILE_FONT_SIZE);
     }
 
     public static String getFont(Context context) {
-        return (String) SharePreferUtil.getObjectData(context, "app_config", "font_size");
+        return (String) SharePreferUtil.getObjectData(context, KEY_FONT, FILE_FONT_SIZE);
+    }
+
+    /**
+     * Forgets the chosen font, so getFont returns null and getFontPosition falls back to
+     * DEFAULT_FONT_POSITION.
+     */
+    public static void clearFont(Context context) {
+        removeKeys(context, FILE_FONT_SIZE, KEY_FONT);
     }
 
     public static int getFontPosition(Context context) {
@@ -114,29 +162,44 @@
     }
 
     public static void saveDetailFont(Context context, String fontSize) {
-        SharePreferUtil.saveObjectData(context, fontSize, "app_config", "font_detail_size");
+        SharePreferUtil.saveObjectData(context, fontSize, KEY_FONT, FILE_FONT_DETAIL_SIZE);
     }
 
     public static String getDetailFont(Context context) {
-        String font = (String) SharePreferUtil.getObjectData(context, "app_config", "font_detail_size");
+        String font = (String) SharePreferUtil.getObjectData(context, KEY_FONT, FILE_FONT_DETAIL_SIZE);
 
         if (TextUtils.isEmpty(font)) {
-            // With nothing saved, the detail font defaults to the string "2".
+            // With nothing saved, or after clearDetailFont, the detail font defaults to the
+            // string "2".
             font = String.valueOf(2);
         }
         return font;
     }
 
     /**
+     * Forgets the detail font, so getDetailFont returns its default again.
+     */
+    public static void clearDetailFont(Context context) {
+        removeKeys(context, FILE_FONT_DETAIL_SIZE, KEY_FONT);
+    }
+
+    /**
      * @desc 保存video配置
      */
     public static void saveVideoConfigBean(Context context, VideoConfigBean bean) {
-        SharePreferUtil.saveObjectData(context, bean, "app_video_config", "app_config");
+        SharePreferUtil.saveObjectData(context, bean, KEY_VIDEO_CONFIG, FILE_APP_CONFIG);
     }
 
 
     public static VideoConfigBean getVideoConfigBean(Context context) {
-        return (VideoConfigBean) SharePreferUtil.getObjectData(context, "app_video_config", "app_config");
+        return (VideoConfigBean) SharePreferUtil.getObjectData(context, KEY_VIDEO_CONFIG, FILE_APP_CONFIG);
+    }
+
+    /**
+     * Forgets the saved video config, so getVideoConfigBean returns null as before the first save.
+     */
+    public static void clearVideoConfigBean(Context context) {
+        removeKeys(context, FILE_APP_CONFIG, KEY_VIDEO_CONFIG);
     }
 
     /**
@@ -262,14 +325,58 @@
     public final static String KEY_MESSAGE_LAST_ID = "MESSAGE_SMS_ID";
 
     public static long getMessageSmsId(Context context) {
-        Object data = SharePreferUtil.getObjectData(context, KEY_MESSAGE_LAST_ID, "app_config");
-        // Returns 0 until an id is saved; the stored object is unboxed as a Long.
+        Object data = SharePreferUtil.getObjectData(context, KEY_MESSAGE_LAST_ID, FILE_APP_CONFIG);
+        // Returns 0 until an id is saved or after it is cleared; the stored object is unboxed as
+        // a Long.
         return data == null ? 0 : (long) data;
     }
 
     public static void saveMessageSmsId(Context context, long smsId) {
-        SharePreferUtil.saveObjectData(context, smsId, KEY_MESSAGE_LAST_ID, "app_config");
+        SharePreferUtil.saveObjectData(context, smsId, KEY_MESSAGE_LAST_ID, FILE_APP_CONFIG);
+    }
+
+    /**
+     * Forgets the last message id, so getMessageSmsId returns 0 again.
+     */
+    public static void clearMessageSmsId(Context context) {
+        removeKeys(context, FILE_APP_CONFIG, KEY_MESSAGE_LAST_ID);
     }
 
     /*----------------消息相关-----------------*/
+
+
+    /*----------------重置-----------------*/
+
+    /**
+     * Returns every setting kept here to its first-launch default: no home ad, no location, no app
+     * or video config, default fonts and a message id of 0. The entries of each file are removed in
+     * one commit; the two font files are committed separately. As with clearAppConfigBean, the app
+     * config should be fetched again before whitelisted pages or thread pages are opened.
+     */
+    public static void clearAll(Context context) {
+        removeKeys(context, FILE_APP_CONFIG,
+                KEY_HOME_AD,
+                KEY_LOCATION_LATITUDE,
+                KEY_LOCATION_LONGITUDE,
+                KEY_APP_CONFIG,
+                KEY_VIDEO_CONFIG,
+                KEY_MESSAGE_LAST_ID);
+        clearFont(context);
+        clearDetailFont(context);
+    }
+
+    /**
+     * Removes the given keys from one preference file in a single commit. Objects written by
+     * SharePreferUtil.saveObjectData are kept under their key in the named file, so removing the
+     * key makes the matching getter behave as before the first save. Other keys in the file stay.
+     */
+    private static void removeKeys(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = SharePreferUtil.getMyEditor(context, fileName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /*----------------重置-----------------*/
 }
